When a request through this JSON wrapper goes wrong, the logs say very little. A response that is not JSON ends in onFail with code 1002 and the parser's message. Nothing records which URL failed, what HTTP status came back, or what the body started with. Errors passed to deliverError are never logged here. A null result is dropped silently. A POST signed while the game id or game key is missing from config produces a sign nobody can explain. The logs should make each of these cases traceable, without changing any callback, error code or sign.

Today the class has three debug lines. One in parseResponse prints the URL and the raw body. Two in getHeader print the post parameters and the resulting sign. Every failure path is quieter. When new JSONObject(string) throws, the catch only calls e.printStackTrace() and returns Response.error(1002, e.getMessage()). The HTTP status of rawResponse is never read, so a gateway page served with an error status looks the same as a malformed 200. deliverError forwards to the superclass and to callback.onFail, but it logs neither the number nor the message against the URL or method. deliverResponse returns without a word when there is no callback, and also when jsonObject is null.

The signing path has its own blind spot. getHeader builds the sign from postParams.toString() + gameKey + gameid. If StorageConfig has not been filled yet, one of those values is empty or null. Java concatenation turns null into the text "null", so a sign still comes out, and the server's rejection is the only symptom. A maintainer reading the logs sees the parameters and a hash, with no hint that the config was incomplete.

My plan is to add diagnostics at the four spots where this information exists, and to leave every return value and callback alone. In parseResponse I read rawResponse.code() once, after the body is read. I add it to the existing debug line with GET or POST taken from isGet. In the JSONException branch I keep printStackTrace and the Response.error(1002, e.getMessage()) return exactly as they are, and add a Logger.e line. It carries the URL, the status, the body length, the first part of the body and the exception message. Logging the whole body at error level could flood the log with a full HTML page, so I cap it with a small static helper and a limit of 200 characters. The helper also copes with a null string, though body().string() should not normally return one.

In deliverError I log method, URL, errorNo and errorMsg right after the superclass call. This covers the 1001 and 1002 cases and any error the transport layer delivers. I also note at debug level when there is no callback to tell. In deliverResponse the null-callback early return gets a debug line. The null-object case gets an else branch with an error line, since that result is lost without a trace today. onNetSucc is still called only with a non-null object.

In getHeader the GET early return stays first, so a GET still comes back with the untouched, empty map and no logging. For a POST I compute two booleans saying whether gameid or gameKey is null or empty. If either is true I log which one is missing. I log only present or missing for the key, never its value, because the key is secret signing material and does not belong in logs. The two "generate" debug lines become clearer labels for the sign input and the sign. The text hashed stays exactly postParams.toString() + gameKey + gameid, so the sign does not change.

Take a POST whose server answers 502 with an HTML page. Today the caller gets onFail(1002, the parser's message). The log shows a debug line with the URL and the HTML, plus a stack trace, but no status. After the change the caller gets the same onFail(1002, same message). The log adds code=502 to the debug line, then an error line with the length and the first 200 characters of the page. deliverError then logs "POST", the URL, errorNo=1002 and the message. Now take a POST made while the stored game key is empty. Today the sign is the MD5 of the parameters followed by the game id, and nothing signals the problem. After the change the sign is identical, and an error line reports the game key as missing and the game id as present.

None of this touches the callers. A GET built with the one-argument constructor still returns an empty header map and a zero-length body. A POST body still comes from super.getBody(). The existing test's checks on both stay valid.

A test should pin down behaviour, not log text. An invalid JSON body must still produce error 1002 with the JSONException's message. A null raw response must still produce 1001. A POST header must still hold exactly one "sign" entry whose value matches generateMD5V2 over the same concatenation. The abbreviation helper deserves checks for null, for a string shorter than the limit, and for one longer than the limit.

@@ -64,9 +64,13 @@
     @Override
     public void deliverError(int errorNo, String errorMsg) {
         super.deliverError(errorNo, errorMsg);
+        Logger.e(TAG, "deliverError: " + (isGet ? "GET " : "POST ") + url + " errorNo=" + errorNo
+                + " errorMsg=" + errorMsg);
 
         if (callback != null) {
             callback.onFail(errorNo, errorMsg);
+        } else {
+            Logger.d(TAG, "deliverError: no callback to notify for " + url);
         }
     }
 
@@ -81,12 +85,16 @@
         // The body can be consumed only once, so it is read fully into this string and then
         // parsed.
         String string = rawResponse.body().string();
-        Logger.d(TAG, "response= " + url + "  " + string);
+        int code = rawResponse.code();
+        Logger.d(TAG, "response= " + (isGet ? "GET " : "POST ") + url + " code=" + code + "  " + string);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(string);
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.e(TAG, "parseResponse: invalid json from " + url + " code=" + code
+                    + " length=" + (string == null ? 0 : string.length())
+                    + " head=" + abbreviate(string) + " error=" + e.getMessage());
             return Response.error(1002, e.getMessage());
         }
 
@@ -97,11 +105,14 @@
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
         if (callback == null) {
+            Logger.d(TAG, "deliverResponse: no callback for " + url);
             return;
         }
         // A null object is not forwarded, and onNetSucc is called only with a parsed JSON object.
         if (jsonObject != null) {
             callback.onNetSucc(url, params, jsonObject);
+        } else {
+            Logger.e(TAG, "deliverResponse: null json object dropped for " + url);
         }
     }
 
@@ -114,9 +125,32 @@
         // The input is postParams' toString text, then the game key, then the game id. Changing
         // that order or that text format changes the resulting sign.
         String generateMD5 = ByteUtils.generateMD5V2(postParams.toString() + gameKey + gameid);
-        Logger.d(TAG, "generate  " + url + "  " + postParams.toString());
-        Logger.d(TAG, "generate  " + generateMD5);
+        boolean missingGameId = gameid == null || gameid.length() == 0;
+        boolean missingGameKey = gameKey == null || gameKey.length() == 0;
+        if (missingGameId || missingGameKey) {
+            // Only presence is logged; the key itself never goes to the log.
+            Logger.e(TAG, "getHeader: signing " + url + " with incomplete config, gameId "
+                    + (missingGameId ? "missing" : "present") + ", gameKey "
+                    + (missingGameKey ? "missing" : "present"));
+        }
+        Logger.d(TAG, "sign input for " + url + " params=" + postParams.toString());
+        Logger.d(TAG, "sign for " + url + " = " + generateMD5);
         header.put("sign", generateMD5);
         return header;
     }
+
+    private static final int BODY_LOG_LIMIT = 200;
+
+    /**
+     * Shortens a response body for error logging so a large non-JSON page does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "...";
+    }
 }
